The tests for the CPF/CNPJ field only ever add characters, so nothing checks what happens when someone corrects a document with backspace. Cover erasing as a keyboard does it: a CPF being shortened, a CNPJ falling back to CPF layout once it is short enough, and typing resuming correctly afterwards. Correcting a typo is everyday use of this field.

The class describes itself as driving CnpfCpfEditText by inserting one character at a time, and that is the gap. Typing 529982 is checked to give 529.982, but no keystroke ever takes a character away again. The header states a rule about quantity: up to 11 digits get CPF layout, more switch to CNPJ. A person can cross that boundary downwards as easily as upwards, and the downward crossing by backspace has no case.

Erasing is also where a mask tends to go wrong. Take 11.222.333/0001-81. One backspace leaves 11.222.333/0001-8, and the next leaves a raw 11.222.333/0001- ending in a dash. The field has to drop that dash and keep the cursor after the last digit. If it kept the dash, the third backspace would eat punctuation instead of a digit, and the document would stay at 12 digits in CNPJ layout. If it drops it, the third backspace leaves 11222333000, which is 11 digits and should read 112.223.330-00.

I want a small helper, apaga, that mirrors the typing one: for each requested keystroke it reads the selection end afresh and deletes the single character before it. Setting a shorter text directly would be simpler, but it would skip the cursor, which is the part most likely to break. Deleting several characters in one call would hide the intermediate reformatting for the same reason. Moving the cursor to the end inside the helper would make the cases easier to satisfy, but it would cover up a misplaced cursor, so I leave that out. The helper has no guard for an empty field, since each case erases fewer characters than it has typed.

Two cases are enough. The CPF one types 52998224725, erases two to reach 529.982.247, then three more to reach 529.982, which passes over both the dash and a dot. Typing 24725 again must restore 529.982.247-25. The CNPJ one types 11222333000181, erases two to reach 11.222.333/0001, then one more to reach 112.223.330-00, and typing 181 must bring back 11.222.333/0001-81. Typing again at the end of each case pins the cursor as well as the text, because digits landing in the wrong place would change the result. The final documents also go through CNPJCPFValidator, as the typed ones do.

The opening comment has to mention erasing too, or it would describe only half of what the class does. The field itself needs no change for this, provided it reformats after deletions as it does after insertions. That is probably so, but it still has to be checked by running the new cases; a failure there would point at the field, not at a reason to relax the expected texts.

@@ -1,5 +1,5 @@
 /*
- * Drives CnpfCpfEditText as typing would, inserting one character at a time at the cursor, and
+ * Drives CnpfCpfEditText by typing and erasing one character at a time at the cursor, and
  * checks the mask it applies. Up to 11 digits get CPF layout, and more digits switch to CNPJ
  * layout capped at 14 characters. Letters are accepted only while alphanumeric CNPJ is on, and
  * text set directly is masked as well. Masked results are cross-checked with CNPJCPFValidator.
@@ -38,6 +38,15 @@
         }
     }
 
+    private void apaga(int quantidade) {
+        for (int i = 0; i < quantidade; i++) {
+            // Like backspace: only the character before the cursor goes, and the cursor is read
+            // again each time because the field reformats after every keystroke.
+            int cursor = campo.getSelectionEnd();
+            campo.getText().delete(cursor - 1, cursor);
+        }
+    }
+
     @Test
     public void digitandoCpfMostraMascaraDeCpf() {
         digita("529982");
@@ -53,6 +62,35 @@
         // Fifteen characters are typed and the last 9 is dropped, because a CNPJ holds 14.
         digita("112223330001819");
         // o texto lido de volta é o que o cadastro grava (cnpj_cpf, 18 caracteres)
+        assertEquals("11.222.333/0001-81", campo.getText().toString());
+        assertTrue(CNPJCPFValidator.getInstance().validaCnpjCpf(campo.getText().toString()));
+    }
+
+    @Test
+    public void apagandoCpfRetiraPontuacaoQueSobra() {
+        digita("52998224725");
+        apaga(2);
+        assertEquals("529.982.247", campo.getText().toString());
+
+        apaga(3);
+        assertEquals("529.982", campo.getText().toString());
+
+        digita("24725");
+        assertEquals("529.982.247-25", campo.getText().toString());
+        assertTrue(CNPJCPFValidator.getInstance().validaCnpjCpf(campo.getText().toString()));
+    }
+
+    @Test
+    public void apagandoCnpjAte11DigitosVoltaParaCpf() {
+        digita("11222333000181");
+        apaga(2);
+        assertEquals("11.222.333/0001", campo.getText().toString());
+
+        // The twelfth digit goes, so the remaining eleven are laid out as a CPF.
+        apaga(1);
+        assertEquals("112.223.330-00", campo.getText().toString());
+
+        digita("181");
         assertEquals("11.222.333/0001-81", campo.getText().toString());
         assertTrue(CNPJCPFValidator.getInstance().validaCnpjCpf(campo.getText().toString()));
     }
